A news card crashes the whole feed whenever an article's publication date is not in the one shape the adapter expects. RSS dates may leave out the leading day name, as in "01 Jan 2018 10:00:00 GMT". Today such a date, or any date that cannot be read, makes binding the card throw, and the list dies.

Dates with or without the day name should both be read and shown as the usual relative time. A date that still cannot be read should leave the card's date empty instead of crashing. If the later millisecond conversion fails, the card should not show a 1970 date.

When a card is bound, `formatDate` turns the feed's date text into a `Date`. It does this with one parser, "EEE,dd MMM yy HH:mm:ss z" in English. The result is then formatted back to text, and `getTimeDifference` turns that text into a relative span. If the parse throws `ParseException`, the catch only prints the stack trace. `dateObject` is still null when `simpleDateFormat.format(dateObject)` runs, and formatting a null `Date` throws a NullPointerException straight out of `onBindViewHolder`.

The trigger is not exotic. In RSS dates the day-of-week prefix is optional, so "01 Jan 2018 10:00:00 GMT" is a legal publication date. Under the current pattern `EEE` has nothing to match at "01", the parse fails, and binding that card crashes. A null date from `getDate()` ends the same way, since `parse(null)` throws before any of this.

There is a smaller second weakness on the same path. `getDateInMillis` returns 0 when it cannot parse, and `getTimeDifference` passes that straight to `DateUtils.getRelativeTimeSpanString`, which then describes the epoch. Today `formatDate` always hands it text in its own weekday form, so this is unlikely to fire. It is still the wrong thing to show, and it costs three lines to make consistent.

My approach is to move the reading of the feed date into one private helper. It tries the existing weekday pattern first and then the same pattern without "EEE,". It trims the text first, so surrounding newlines from the feed do not spoil a match. It returns null if neither pattern fits, or if the text is null. I keep `Locale.ENGLISH` for both patterns, for the same reason the current comment gives: feed dates use English names.

`formatDate` then returns null when the helper gives nothing. Otherwise it carries on exactly as before. `onBindViewHolder` checks for null and puts an empty string into `dateTextView`. Setting the text even in that case matters, because a recycled card would otherwise keep the previous article's "2 hours ago". In `getTimeDifference` I read the millis once, return an empty string when they are 0, and otherwise call `getRelativeTimeSpanString` with the same arguments as today.

I considered simply catching the NullPointerException around the date lines in `onBindViewHolder`. That would hide the crash, but it would still reject perfectly valid dates without a day name, which is the real gap. I also considered a single lenient pattern, but `SimpleDateFormat` has no optional-field syntax, so two explicit patterns tried in order is the plain way. The weekday form goes first because it is what feeds usually send, and the second pattern cannot match text that starts with a day name, because "dd" fails on "Mon".

Here are three example inputs. For "Mon, 01 Jan 2018 10:00:00 GMT", the first pattern matches today and still matches afterwards, so the card shows the same relative time as now. For "01 Jan 2018 10:00:00 GMT", the first pattern fails today and the bind throws a NullPointerException. Afterwards the second pattern parses it to 1 January 2018 10:00 UTC. `formatDate` renders that in the device zone with the weekday, `getDateInMillis` reads it back, and the card shows a relative time. A garbage value such as "yesterday" crashes today; afterwards it logs under the existing "Problem parsing date" tag and leaves the date blank.

Nothing changes for callers. `NewsAdapter`'s public constructor, `addAll` and `clearAll` stay as they are. `NewsCategoryFragment` keeps creating the adapter with an empty list and filling it through `addAll`. A test should check three things: both date shapes produce the same instant from the helper, a null or unreadable date binds without throwing and gives an empty date text, and a `getDateInMillis` result of 0 yields an empty span rather than a 1970 date.

@@ -98,13 +98,13 @@
         //Set the title on title card view
         viewHolder.titleTextView.setText(currentNews.getmTitle());
 
-        //Reformat the publication date of the article
+        //Reformat the publication date of the article; null when the date cannot be read
         String formattedDate = formatDate(currentNews.getDate());
 
-        //Get the time difference using reformatedDate
-        CharSequence timeDiff = getTimeDifference(formattedDate);
-
-        //Set the value to the Textview
+        //Get the time difference using reformatedDate, or leave the date empty when unknown
+        CharSequence timeDiff = formattedDate == null ? "" : getTimeDifference(formattedDate);
+
+        //Set the value to the Textview (also clears a recycled card's earlier date)
         viewHolder.dateTextView.setText(timeDiff);
 
         //Obtain the description of the article using currentNews object
@@ -316,22 +316,15 @@
     }
 
     /**
-     * Convert the date into particular format
+     * Convert the date into particular format. Returns null when the date cannot be read, so
+     * the card can leave the date empty instead of failing.
      */
     private String formatDate(String dateString) {
-        Date dateObject = null;
+        Date dateObject = parseFeedDate(dateString);
+        if (dateObject == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = null;
-
-        // Parsed with English names, as RSS dates are written, whatever the device locale.
-        simpleDateFormat = new SimpleDateFormat("EEE,dd MMM yy HH:mm:ss z", Locale.ENGLISH);
-
-        try {
-            dateObject = simpleDateFormat.parse(dateString);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
         // Formatting uses English names whatever the device locale.
         simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.ENGLISH);
         String stringDate = simpleDateFormat.format(dateObject);
@@ -347,6 +340,27 @@
         }
 
         return simpleDateFormat.format(dateObject);
+    }
+
+    /**
+     * Parse an RSS date, which may or may not start with the day name. English names are used,
+     * as RSS dates are written, whatever the device locale. Returns null if no form fits.
+     */
+    private static Date parseFeedDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
+        String[] patterns = {"EEE,dd MMM yy HH:mm:ss z", "dd MMM yy HH:mm:ss z"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // Try the next form
+            }
+        }
+        Log.e("Problem parsing date", text);
+        return null;
     }
 
 
@@ -379,7 +393,14 @@
 
         // Measured against the current time with second granularity. An article 300,000 ms old
         // reads "5 minutes ago".
-        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(getDateInMillis(date), now, DateUtils.SECOND_IN_MILLIS);
+        long dateInMillis = getDateInMillis(date);
+
+        // getDateInMillis gives 0 when the text cannot be read; show nothing rather than a 1970 date.
+        if (dateInMillis == 0) {
+            return "";
+        }
+
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(dateInMillis, now, DateUtils.SECOND_IN_MILLIS);
 
         return timeAgo;
     }
